The word detail screen can only show the single word it was opened with. The layout already has a next button, but it is always hidden. So someone going through a list of words has to back out and tap each word in turn. Each trip also fires the caller's refresh logic separately. The screen should accept a list of words plus a starting position and step forward through them. Starring should work on whichever word is shown. On back, the caller should learn which words actually changed. Opening it with one word must keep working exactly as it does now.

Right now the screen reads one EnWord from the "data" extra in initData. It keeps two booleans, isWordOriStared and isWordStared, for that word, and hides tvNext in initView with a comment that the screen only ever shows one word. The star branch of onClickCallback flips isWordStared and redraws the icon. onBackPressed compares the two booleans and, if they differ, returns the word under "data" with RESULT_OK. Everything in the class assumes a single word, including the state that drives the result.

The wanted feature is browsing. A caller should be able to hand over a list and an index, and tvNext should move to the next entry. The layout already offers the button, so the gap is entirely in this class. The existing caller opens the screen with start(host, item, REQ_LISTEN_STAR) and presumably reads the returned "data" extra to refresh its row. That path must behave exactly as it does today.

I am keeping the single-word start untouched and adding a second static start that takes an ArrayList<EnWord>, an int position and the request code. It puts the list under "dataList" and the index under "position". In initData the list extra wins if present; otherwise the single "data" word becomes a list of one. The rest of the class then deals only with a list and a current index. I filter the list extra item by item with instanceof. That gives a clean ArrayList<EnWord> without an unchecked cast, and it quietly drops anything that is not an EnWord. If the list ends up empty, initData returns early as it does today. mWord stays null, so the null guard at the top of onClickCallback still ignores every click.

Per-word star tracking replaces the two booleans. I considered reading the saved state of every word up front in initData. That would query the data manager once per list entry, even for words the user never reaches, and a list could be long. Instead I keep a Boolean array for the original state, where null means the position has not been shown yet, and a boolean array for the current state. A new showWord method reads isWordStared for the word at mPosition every time it shows it. It records the original only when that slot is still null, then sets the current state and fills the views. Because the current state is refreshed on each visit, a word listed twice shows a star toggled on its other entry.

The icon drawing that initData and the star branch both did inline moves into updateStarIcon, which reads mWordStared at mPosition. The star branch now flips that slot instead of the old field, and the comment about flipping the flag and then redrawing still holds. A new branch handles tvNext: if mPosition is below the last index, it increments mPosition and calls showWord. showWord sets tvNext to VISIBLE while a later word exists and to GONE on the last one. A single-word list therefore keeps the button hidden, just as before. initView now registers the click listener on tvNext and still starts it as GONE, with its comment reworded to match.

The result in onBackPressed walks the list and collects each word whose slot has a non-null original that differs from the current state. Words never shown are skipped. A word already collected is not added twice. If nothing changed, super.onBackPressed runs as before. Otherwise the intent carries the full changed list under "dataList" and one word under "data": the current word if it is among the changed ones, else the first changed word. In the single-word case the changed list can only hold mWord, so "data" is exactly what it is today. The only difference for the existing caller is an extra "dataList" extra it can ignore.

An example with today's lines: one word that starts unstarred, starred once, then back. isWordOriStared is false and isWordStared is true, so RESULT_OK comes back with that word under "data". With the new lines and the same single word, the list has one entry and mWordOriStared[0] is false. mWordStared[0] is true, so changed holds that word, "data" is the same word, and "dataList" is a one-element list. Starring and then unstarring gives false against false in both versions, so back behaves normally in both.

A list example: three words A, B and C, opened at position 0, where A starts unstarred and B starts starred. The user stars A, taps next, unstars B, and presses back without reaching C. The slots hold A with false then true and B with true then false. C's original slot is still null. changed is A then B. The current word is B, so "data" is B and "dataList" is A and B. Before, this workflow needed two separate launches and two separate results.

The starting position is clamped: anything below zero or at or beyond the list size falls back to 0. That way a stale index from a caller cannot crash the first get. The single-word path never sets "position", so getIntExtra's default of 0 applies.

There is one imperfect case with duplicates. Suppose word X sits at positions 0 and 2, is starred at position 0 and unstarred at position 2. Position 0 then records false to true and position 2 records true to false, so X is reported as changed even though its net state is back to the start. The cost is one unnecessary refresh on the caller's side, never a missed one. I prefer that to merging state across positions, which would depend on how EnWord defines equality and which I would still have to check.

FastClickUtil still gates every click, including next. A fast double tap on tvNext therefore moves only one word, which matches how the star and phonetic rows already behave. The phonetic branches keep calling the pronouncer with mWord.word_name. Since showWord updates mWord on every move, pronunciation follows the word on screen. The header comment at the top of the class is rewritten for the list mode and the new result shape, and the comment inside initData now explains the precedence between the two extras.

Nothing else outside the class has to change. The new overload is purely additive and the ArrayList import is the only new one. A fragment that wants browsing can opt in later by passing its list and the tapped index. A test should pin down several things. The single-word start still returns RESULT_OK with that word under "data" only when the star state actually changed. Next is hidden for one word and on the last word of a list. Words never shown are never reported. An out-of-range position opens on the first word. Starring words across a list reports exactly the changed set, with "data" preferring the current word.

There is also a lifecycle point I am leaving alone. Like the existing booleans, the new arrays are not saved across recreation, so a rotation re-reads state and forgets earlier toggles. That matches today's behaviour and is a separate concern from browsing.

@@ -1,9 +1,11 @@
 /*
- * Shows the full entry for one word passed in as a serializable extra: spelling, UK and US
- * phonetics, and all meanings joined by line breaks. The two phonetic rows play the matching
- * pronunciation, and the star toggles the word's saved state. On back, the word is returned with
- * RESULT_OK only if its starred state differs from when the screen opened. Otherwise back works as
- * usual, so the caller can skip refreshing.
+ * Shows the full entry for a word: spelling, UK and US phonetics, and all meanings joined by line
+ * breaks. The word comes either alone as a serializable extra, or as a list with a starting
+ * position, in which case the next button steps forward through the list. The two phonetic rows
+ * play the matching pronunciation, and the star toggles the shown word's saved state. On back,
+ * RESULT_OK is returned only if at least one viewed word's starred state differs from when it was
+ * first shown; one changed word (the current one when it changed) comes back under "data" and all
+ * changed words under "dataList". Otherwise back works as usual, so the caller can skip refreshing.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -24,6 +26,8 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class LookExplainActivity extends BaseNoModelActivity<ActivityEdLookExplainBinding> {
 
     private EnWord mWord;
@@ -38,8 +42,22 @@
         ActivityUtil.startActivityForRet(host, LookExplainActivity.class, bundle, reqCode);
     }
 
-    private boolean isWordOriStared = false;//进入之前单词是否已收藏
-    private boolean isWordStared = false;//当前单词是否已收藏
+    /**
+     * Opens the screen on the word at position within words; the next button then steps through
+     * the rest of the list. A position outside the list falls back to the first word.
+     */
+    public static void start(Object host,
+                             ArrayList<EnWord> words, int position, Integer reqCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataList", words);
+        bundle.putInt("position", position);
+        ActivityUtil.startActivityForRet(host, LookExplainActivity.class, bundle, reqCode);
+    }
+
+    private final ArrayList<EnWord> mWordList = new ArrayList<>();
+    private int mPosition = 0;
+    private Boolean[] mWordOriStared;//各单词首次显示时是否已收藏，未显示过为null
+    private boolean[] mWordStared;//各单词当前是否已收藏
 
     @Override
     protected int onCreate() {
@@ -55,26 +73,65 @@
         mDataBinding.incLookAnswer.llPhEn.setOnClickListener(this);
         mDataBinding.incLookAnswer.llPhAm.setOnClickListener(this);
         mDataBinding.incLookAnswer.ivStar.setOnClickListener(this);
-        // The next button is hidden because this screen only ever shows one word.
+        mDataBinding.incLookAnswer.tvNext.setOnClickListener(this);
+        // The next button stays hidden until a word with a successor in the list is shown.
         mDataBinding.incLookAnswer.tvNext.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // This is null when no extra was passed; the views then stay empty and every click is
-        // ignored.
-        mWord = (EnWord) getIntent().getSerializableExtra("data");
-        if (mWord == null) {
+        // A list extra takes precedence; otherwise the single word under "data" forms a list of
+        // one. With neither, mWord stays null, the views stay empty and every click is ignored.
+        Object listExtra = getIntent().getSerializableExtra("dataList");
+        if (listExtra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) listExtra) {
+                if (item instanceof EnWord) {
+                    mWordList.add((EnWord) item);
+                }
+            }
+        }
+        if (mWordList.isEmpty()) {
+            EnWord word = (EnWord) getIntent().getSerializableExtra("data");
+            if (word != null) {
+                mWordList.add(word);
+            }
+        }
+        if (mWordList.isEmpty()) {
             return;
         }
-        // Both flags start equal, so leaving without changing the star returns no result.
-        isWordOriStared = isWordStared = EnDataManager.getInstance().isWordStared(mWord);
-        mDataBinding.incLookAnswer.ivStar.setImageResource(isWordStared ? R.drawable.ic_ed_star_s :
-                R.drawable.ic_ed_star_n);
+        mWordOriStared = new Boolean[mWordList.size()];
+        mWordStared = new boolean[mWordList.size()];
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (mPosition < 0 || mPosition >= mWordList.size()) {
+            mPosition = 0;
+        }
+        showWord();
+    }
+
+    /**
+     * Shows the word at mPosition. Its saved state is read fresh on every visit, while the original
+     * state is kept from the first time each position is shown, so leaving without changing the
+     * star returns no result.
+     */
+    private void showWord() {
+        mWord = mWordList.get(mPosition);
+        boolean stared = EnDataManager.getInstance().isWordStared(mWord);
+        if (mWordOriStared[mPosition] == null) {
+            mWordOriStared[mPosition] = stared;
+        }
+        mWordStared[mPosition] = stared;
+        updateStarIcon();
         mDataBinding.incLookAnswer.tvWord.setText(mWord.word_name);
         mDataBinding.incLookAnswer.tvPhEn.setText(EnDicUtil.getWordPhEn(mWord));
         mDataBinding.incLookAnswer.tvPhAm.setText(EnDicUtil.getWordPhAm(mWord));
         mDataBinding.incLookAnswer.tvMean.setText(EnDicUtil.getMeanStr(mWord.getMeanList(), "\n"));
+        mDataBinding.incLookAnswer.tvNext.setVisibility(mPosition < mWordList.size() - 1 ? View.VISIBLE :
+                View.GONE);
+    }
+
+    private void updateStarIcon() {
+        mDataBinding.incLookAnswer.ivStar.setImageResource(mWordStared[mPosition] ? R.drawable.ic_ed_star_s :
+                R.drawable.ic_ed_star_n);
     }
 
     @Override
@@ -94,25 +151,39 @@
         } else if (v == mDataBinding.incLookAnswer.ivStar) {
             // The local flag is flipped after the data manager call, and the icon is then redrawn
             // from that flag.
-            if (isWordStared) {
+            if (mWordStared[mPosition]) {
                 EnDataManager.getInstance().unStarWord(mWord);
-                isWordStared = false;
+                mWordStared[mPosition] = false;
             } else {
                 EnDataManager.getInstance().starWord(mWord);
-                isWordStared = true;
+                mWordStared[mPosition] = true;
             }
-            mDataBinding.incLookAnswer.ivStar.setImageResource(isWordStared ? R.drawable.ic_ed_star_s :
-                    R.drawable.ic_ed_star_n);
+            updateStarIcon();
+        } else if (v == mDataBinding.incLookAnswer.tvNext) {
+            if (mPosition < mWordList.size() - 1) {
+                mPosition++;
+                showWord();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only a net change counts: starring and then unstarring leaves both flags equal, so the
-        // normal back path runs.
-        if (isWordStared != isWordOriStared) {
+        // Only a net change counts: starring and then unstarring a word leaves its two flags
+        // equal, and words never shown are not compared at all. With no change the normal back
+        // path runs.
+        ArrayList<EnWord> changed = new ArrayList<>();
+        for (int i = 0; i < mWordList.size(); i++) {
+            Boolean ori = mWordOriStared[i];
+            EnWord word = mWordList.get(i);
+            if (ori != null && ori != mWordStared[i] && !changed.contains(word)) {
+                changed.add(word);
+            }
+        }
+        if (!changed.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("data", mWord);
+            intent.putExtra("data", changed.contains(mWord) ? mWord : changed.get(0));
+            intent.putExtra("dataList", changed);
             setResult(RESULT_OK, intent);
             finish();
         } else {
